The library screen asks for its books only when it is created. If there is no network at that moment, or the server does not answer, a short message appears and the list stays empty; the only way to try again is to leave and come back. Let students and teachers ask for the list again from the toolbar menu. A successful answer should replace the books on screen rather than add to them, and a failed one should leave them alone. Also, if preparing a request fails, the waiting dialog must close so that another try is possible.

The screen loads its books at one moment only: setupRecyclerView attaches the adapter and then picks a loader, and onCreate is what calls setupRecyclerView. The options menu holds a single item, id 2, which starts SearchLibraryBookActivity. Nothing on this screen sends the book request again once the first attempt is over.

That matters most when the first attempt fails. With no network, the loader shows a toast and returns. With a transport error, onFailure dismisses the dialog and shows the not_responding text. In both cases the user is left with an empty list and a message that soon vanishes. Rotating the device or reopening the screen happens to retry, but neither is something a user should have to discover.

The smallest entry point is a second menu item. I give it id 3 and the title "Refresh", written in the code as the "Library" title already is. I keep it out of the bar itself, because an icon there would need a drawable, and I would rather not assume a suitable one exists. The search icon keeps its id, its order and its place.

A pull gesture on the list would be the obvious alternative, but it needs a wrapper around the RecyclerView in the layout, so it reaches beyond this class. Reloading in onResume would need no control at all, yet it would send a request every time the user returns from search, which nobody asks for. An explicit command keeps the network traffic predictable.

To repeat the load I need the choice of loader apart from the view setup. Calling setupRecyclerView again would also rebuild the layout manager and attach an empty adapter before any answer arrives, so a failed refresh would wipe a good list. So the studentId and user type test moves into its own method, loadBooks, which both the first load and the menu item call. The comment on the -1 sentinel has to name that method instead of setupRecyclerView.

The second concern is what happens to the old rows. The callbacks pass the parsed books to adapter.addBooks, and judging by its name that method probably appends. On a first load the difference does not show, because the adapter is empty. On a refresh it would: a screen with three books whose reply again carries those three would probably end up with six rows.

I could ask the adapter to clear itself, but that relies on a method I would have to confirm or add elsewhere. Attaching a new LibraryDataAdapter before the books go in gives the right result whether addBooks appends or replaces. The cost is that the list returns to the top after a refresh, which is acceptable for an action the user has just requested. The creation code moves into attachEmptyAdapter, so the first load and every successful reply share it.

The place of that call matters. It belongs inside the branch where Status equals Success, ahead of the BookData test. A reply with books then shows exactly those books, and a reply with null or an empty array leaves no stale rows behind the no-record layout. An unsuccessful response, a missing body, a different Status or a transport failure never reaches the call, so the rows already on screen survive.

Both loaders carry their own copy of the reply handling, and the teacher's copy follows the same steps as the student's. The refresh rules would have to go into each copy and be kept in step afterwards. I prefer to have one requestBooks method that takes a flag for the teacher case. The two protected loaders stay, with their names and signatures, as one-line calls to it, so any subclass or caller still finds them.

What differs between the two requests must survive the merge untouched. The teacher request sends TeacherId, taken from the stored value for user type 3 and from the field otherwise, then Name as an empty string, to getTeacherLibraryBooks. The student request sends StudentId, from the stored value for type 2 and from the field otherwise, to getStudentLibraryBooks. DbCon comes first in both. The server therefore receives the same bodies as before, with the same auth header.

A second tap while a request is out should not send another. The waiting dialog probably blocks touches, but I do not want correctness to rest on whether it can be cancelled. A boolean, loading, goes up immediately before enqueue and comes down at the start of both onResponse and onFailure; the menu item does nothing while it is set. Callbacks arrive on the main thread, where the menu is handled too, so a plain field is enough.

The catch block needs care as well. Today the teacher loader shows the dialog, then builds the body inside the try, and its catch only prints the stack trace. If a stored value throws there, no callback ever follows and the dialog stays up, which would also keep the new menu item out of reach. The shared catch clears the flag and dismisses the dialog before printing the trace. It adds no message of its own.

Take a type 3 user who opens the screen offline with no student passed in. Today the toast appears, the method returns, and the menu offers only search. With the change, choosing the new entry once the network is back runs loadBooks; studentId is -1 and the type is not 2, so requestBooks(true) runs and a reply with four books gives four rows. If a later refresh returns an empty array, the rows go and the no-record layout shows.

A test launches this activity through an Intent for its class, and that path stays as it is, since the first load still starts from onCreate. New checks should pin that two successful replies in a row leave only the second reply's books, that a failure after a success keeps the earlier rows, that an empty second reply clears them, and that choosing the entry during a pending request sends nothing. One check per user type on the request body would guard the merged loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of library books for a student or a teacher. onCreate binds views, sets up the
  * toolbar and the loading dialog, and reads an optional student or teacher id and name from the
- * launching intent. setupRecyclerView then attaches the adapter and picks one of two loaders. Each
- * loader checks the network, shows the dialog, and posts a JSON body with DbCon and an id plus an
- * auth header. The asynchronous reply fills the adapter or shows the no-record layout, and the
- * dialog is dismissed on every path. A search icon opens SearchLibraryBookActivity.
+ * launching intent. setupRecyclerView then attaches the adapter, and loadBooks picks one of two
+ * loaders. Both go through requestBooks, which checks the network, shows the dialog, and posts a
+ * JSON body with DbCon and an id plus an auth header. The asynchronous reply replaces the books
+ * shown or brings up the no-record layout, and the dialog is dismissed on every path. A search icon
+ * opens SearchLibraryBookActivity, and a refresh entry in the menu runs loadBooks again.
  */
 package com.pelnolia.ui;
 
@@ -59,10 +60,14 @@
     private LoadingDialog progressDialog;
     private LibraryDataAdapter adapter;
     /**
-     * -1 marks an id the intent did not supply; the studentId check in setupRecyclerView depends
+     * -1 marks an id the intent did not supply; the studentId check in loadBooks depends
      * on this sentinel.
      */
     private int studentId = -1, teacherId = -1;
+    /**
+     * True while a book request is waiting for its reply; the refresh entry does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +98,8 @@
                 teacherId = getIntent().getExtras().getInt("PelnoLia.intent.extra.TEACHER_ID");
             getSupportActionBar().setTitle("Library - " + getIntent().getExtras().getString("PelnoLia.intent.extra.name"));
         }
-        // Loading starts here, so it runs on every onCreate, including recreation after a
-        // configuration change.
+        // The first load starts here, so it runs on every onCreate, including recreation after a
+        // configuration change. Later loads come from the refresh entry in the menu.
         setupRecyclerView();
     }
 
@@ -104,6 +109,8 @@
         // search icon, which is always shown in the bar.
         menu.add(Menu.NONE, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.ic_search))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 3 loads the list again. It has no icon and stays in the overflow menu.
+        menu.add(Menu.NONE, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +122,10 @@
                 // every item.
                 startActivity(new Intent(LibraryActivity.this, SearchLibraryBookActivity.class));
                 break;
+            case 3:
+                // A request already under way brings the same list, so no second one is sent.
+                if (!loading) loadBooks();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,18 +134,34 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself.
         mRecyclerLibraryData.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LibraryActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerLibraryData.setLayoutManager(linearLayoutManager);
+        // An adapter is attached before either loader runs, so the RecyclerView has one even when
+        // no reply ever arrives.
+        attachEmptyAdapter();
+        loadBooks();
+    }
+
+    /**
+     * Gives the list a new adapter without books, so that the books added next replace the ones
+     * shown before.
+     */
+    private void attachEmptyAdapter() {
         adapter = new LibraryDataAdapter(new LibraryDataAdapter.BookClickListener() {
             @Override
             public void onBookClick(View v, LibraryBook book) {
 
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LibraryActivity.this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerLibraryData.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before either loader runs, so addBooks in the callback always
-        // has a list to fill. For example, a type 2 user with no extras goes to
-        // loadBooksForStudent, while a type 3 user with no extras goes to loadBooksForTeacher.
         mRecyclerLibraryData.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the loader, for the first load and for every refresh. For example, a type 2 user with
+     * no extras goes to loadBooksForStudent, while a type 3 user with no extras goes to
+     * loadBooksForTeacher.
+     */
+    private void loadBooks() {
         // Without a passed-in student, users other than type 2 get the teacher's book list
         if (studentId == -1 && PrefsHelper.getUserType(LibraryActivity.this) != 2)
             loadBooksForTeacher();
@@ -143,8 +170,20 @@
     }
 
     protected void loadBooksForStudent() {
-        // Without a network the method returns before showing the dialog, and the list stays
-        // empty.
+        requestBooks(false);
+    }
+
+    protected void loadBooksForTeacher() {
+        requestBooks(true);
+    }
+
+    /**
+     * Sends one book request and shows its reply. The teacher request differs from the student one
+     * only in the endpoint and the request body; the reply is handled the same way.
+     */
+    private void requestBooks(boolean forTeacher) {
+        // Without a network the method returns before showing the dialog, and the list stays as
+        // it was.
         if (!NetworkUtils.isNetworkAvailable(LibraryActivity.this)) {
             Toast.makeText(LibraryActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -155,22 +194,40 @@
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", PrefsHelper.getDbCon(LibraryActivity.this));
-            // A logged-in student uses the stored id, others the one passed in
-            if (PrefsHelper.getUserType(LibraryActivity.this) == 2)
-                jsonObject.addProperty("StudentId", PrefsHelper.getStudentId(LibraryActivity.this));
-            else
-                jsonObject.addProperty("StudentId", studentId);
+            Call<JsonObject> request;
+            if (forTeacher) {
+                // A logged-in teacher uses the stored id, others the one passed in
+                if (PrefsHelper.getUserType(LibraryActivity.this) == 3)
+                    jsonObject.addProperty("TeacherId", PrefsHelper.getTeacherId(LibraryActivity.this));
+                else
+                    jsonObject.addProperty("TeacherId", teacherId);
+                // Name is always sent as an empty string in teacher requests.
+                jsonObject.addProperty("Name", "");
+                request = ApiClient.getInstance(LibraryActivity.this).getApiService().getTeacherLibraryBooks(AppUtils.getAuthToken(LibraryActivity.this), jsonObject);
+            } else {
+                // A logged-in student uses the stored id, others the one passed in
+                if (PrefsHelper.getUserType(LibraryActivity.this) == 2)
+                    jsonObject.addProperty("StudentId", PrefsHelper.getStudentId(LibraryActivity.this));
+                else
+                    jsonObject.addProperty("StudentId", studentId);
+                request = ApiClient.getInstance(LibraryActivity.this).getApiService().getStudentLibraryBooks(AppUtils.getAuthToken(LibraryActivity.this), jsonObject);
+            }
+            loading = true;
             // enqueue sends the request in the background and later delivers onResponse or
             // onFailure on the main thread, so nothing after this line waits for the books.
-            ApiClient.getInstance(LibraryActivity.this).getApiService().getStudentLibraryBooks(AppUtils.getAuthToken(LibraryActivity.this), jsonObject).enqueue(new Callback<JsonObject>() {
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    loading = false;
                     // The checks run in order: isSuccessful on response, then a non-null body(),
                     // then a Status value equal to Success ignoring case. If either of the first
                     // two fails, message() is toasted; if the third fails, the Message value is toasted.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                                // The reply is the whole list, so the books shown so far are
+                                // dropped first. Failed replies never get here and keep them.
+                                attachEmptyAdapter();
                                 // When the check on BookData passes and the array has, say, three
                                 // elements, three LibraryBook objects are parsed and handed to
                                 // addBooks in one call. An array of zero elements, or a failed
@@ -210,82 +267,18 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Transport errors end here with a generic not-responding message, and the
                     // list keeps whatever it held before.
+                    loading = false;
                     if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
                     Toast.makeText(LibraryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // The catch covers only building and enqueueing the request. The callbacks run later
-            // and are outside this try.
+            // and are outside this try. None follows a failure here, so the dialog is dismissed
+            // and refresh is allowed again.
+            loading = false;
+            if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
             e.printStackTrace();
         }
     }
-
-    /**
-     * Mirrors loadBooksForStudent except for the endpoint and the request body; the reply is
-     * handled the same way.
-     */
-    protected void loadBooksForTeacher() {
-        if (!NetworkUtils.isNetworkAvailable(LibraryActivity.this)) {
-            Toast.makeText(LibraryActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        progressDialog.show();
-        try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("DbCon", PrefsHelper.getDbCon(LibraryActivity.this));
-            // A logged-in teacher uses the stored id, others the one passed in
-            if (PrefsHelper.getUserType(LibraryActivity.this) == 3)
-                jsonObject.addProperty("TeacherId", PrefsHelper.getTeacherId(LibraryActivity.this));
-            else
-                jsonObject.addProperty("TeacherId", teacherId);
-            // Name is always sent as an empty string in teacher requests.
-            jsonObject.addProperty("Name", "");
-            // getTeacherLibraryBooks takes the same auth header, and its reply is read through the
-            // same Status, BookData and Message entries as the student call.
-            ApiClient.getInstance(LibraryActivity.this).getApiService().getTeacherLibraryBooks(AppUtils.getAuthToken(LibraryActivity.this), jsonObject).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                if (!response.body().get("BookData").isJsonNull()) {
-                                    JsonArray jsonArray = response.body().get("BookData").getAsJsonArray();
-                                    if (jsonArray.size() > 0) {
-                                        Gson gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                                        ArrayList<LibraryBook> libraryResponseList = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.size(); i++) {
-                                            libraryResponseList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), LibraryBook.class));
-                                        }
-                                        adapter.addBooks(libraryResponseList);
-                                        mLayoutNorecord.setVisibility(View.GONE);
-                                    } else
-                                        mLayoutNorecord.setVisibility(View.VISIBLE);
-                                } else
-                                    mLayoutNorecord.setVisibility(View.VISIBLE);
-                                if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
-                            } else {
-                                if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
-                                Toast.makeText(LibraryActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
-                            Toast.makeText(LibraryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
-                        Toast.makeText(LibraryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null) progressDialog.dismiss(LibraryActivity.this);
-                    Toast.makeText(LibraryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
